A notification form cannot be put back to the values it opened with. Opening it again with the same template deliberately keeps the user's input, so someone who has changed the name, the units and the limits has to undo each field by hand. The form view model should let the UI discard that input and show the form as it was opened, with unit names that have loaded since and without error marks or the outcome of a failed save. Discarding must send nothing to the server and must have no effect while a save is running. Everything else behaves as before.

The form fills itself from a template through initDefaultValues, and passing the same template object again returns early on purpose, because the flow calls it on each composition. That protects the user's input, but it also closes the only road back to the opened values. Everything the user does goes into mutableState, which is the single writable copy, so once a field is overwritten its opened value is gone from the state. updateUnits shows this well: it replaces the whole unit list with the picker's result.

So the view model needs to remember the form as it was filled, next to the form as it is now. The first alternative is to fill the form again from the stored template. That would put ids back in place of unit names until the server answers a second request, and it would leave the ids there if that request failed. Discarding input should be immediate and should not depend on the network, so I prefer to keep the filled NotificationFormState itself. It is immutable in the way it is used here, always changed through copy, so holding a second reference costs next to nothing.

The one thing that must still change in the remembered form is the unit names. They arrive later than the fill, and the callback applies them only to the current state. Take a template with unit 42, shown as "42" at first. The user picks unit 43, "Van 2", and then the answer comes with "Truck 7" for 42. With the present line the list holds only 43, no unit matches, and the name for 42 is thrown away. If I merely kept the filled form, a reset would show "42" for good.

I therefore put the naming rule into one local function value and apply it to both the opened form and the current one. In the same example the opened form then holds 42 as "Truck 7", the current form still shows "Van 2", and a reset shows "Truck 7". The rule itself stays as it is: a unit takes the server's name only while its name is still its id as text. I update the opened form first, so a reset that falls between the two updates already picks up the names.

If the answer comes after the reset, the case is simpler. The form shows "42" again, and since that is still the id as text, the callback names it in both places. If the request fails, both keep the id, which is what the form shows today.

A running save needs care. isLoading lives in the same state, so replacing the state wholesale would clear it while the request is still out, and a second request could probably then be started. A reset therefore leaves the state alone while isLoading is true. I make that decision inside the atomic update, so the check and the replacement cannot come apart. Once a failed save has been answered, a reset does go through, and it takes the processing status and the error marks back to what they were at opening along with the fields. After a successful save the form probably closes, so I add no special handling there; a reset would still mean the opened values, not the saved ones.

The reset belongs beside updateUnits as a plain public method. A new NotificationAction would have to follow how that type is declared elsewhere, which I would have to check first, and updateUnits already sets the pattern of a direct call. NotificationForm dispatches NavigateBack and UpdateName today and needs no change; a button for the reset can come separately. Two comments do become untrue, the header's claim that all state lives in one MutableStateFlow and the one on mutableState, so both need rewording.

Tests should pin four things. After changing the name and units, a reset brings back the state that was there right after opening. With names answered after the units are replaced, a reset shows the server's name for 42 and not "42". During an unanswered save a reset leaves the state untouched. After a failed save it clears the failure, and no create or update call is made by the reset itself.

@@ -1,9 +1,9 @@
 /*
  * A template-method base for the form view models. Subclasses plug in their own fields through
  * fromTemplate (read), check (validate), controlParameters and flags (write back). The base class
- * handles the name, the units, loading and the server call. All state lives in one
- * MutableStateFlow. initDefaultValues must run before NavigateBack, because save needs the stored
- * template.
+ * handles the name, the units, loading and the server call. All state the UI shows lives in one
+ * MutableStateFlow; a second one remembers the form as it was opened, for resetForm.
+ * initDefaultValues must run before NavigateBack, because save needs the stored template.
  */
 package notifications.flow
 
@@ -37,13 +37,19 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * The only writable copy of the state; it is written here and through update, and the UI reads
-     * the read-only state.
+     * The only writable copy of the shown state; it is written here and through update, and the UI
+     * reads the read-only state.
      */
     private val mutableState = MutableStateFlow(NotificationFormState())
     val state: StateFlow<NotificationFormState> = mutableState.asStateFlow()
 
     /**
+     * The form as its template filled it, without the user's input. Only the unit names from the
+     * server are added to it later. [resetForm] goes back to it.
+     */
+    private val openedForm = MutableStateFlow(NotificationFormState())
+
+    /**
      * The template the form was opened with. Save builds its copy from it, so save does nothing
      * while this is null.
      */
@@ -53,6 +59,7 @@
     /**
      * Fills the form from [notificationTemplate]. The flow calls this on each composition of the
      * form, so the form is filled once per template it opens with and keeps the user's input.
+     * [resetForm] is the way to drop that input.
      */
     fun initDefaultValues(isEditMode: Boolean, notificationTemplate: NotificationTemplate) {
         // A reference check: passing the same object again returns early and keeps the user's
@@ -72,6 +79,8 @@
                 units = notificationTemplate.items.map { UnitItem(it, it.toString()) }
             )
         )
+        // Nothing has been typed yet, so this is the form a reset returns to.
+        openedForm.value = mutableState.value
         // Without unit ids there are no names to fetch.
         if (notificationTemplate.items.isEmpty()) return
         // Until the server answers, each unit shows its id as its name; for example, unit 42 shows
@@ -82,7 +91,13 @@
                 // The answer is dropped if another template was opened in the meantime. A unit
                 // takes the server's name only while its name is still its id as text. A unit the
                 // user replaced through the picker keeps the picker's name.
-                update { copy(units = units.map { u -> names[u.id]?.takeIf { u.name == u.id.toString() }?.let { u.copy(name = it) } ?: u }) }
+                val named: NotificationFormState.() -> NotificationFormState = {
+                    copy(units = units.map { u -> names[u.id]?.takeIf { u.name == u.id.toString() }?.let { u.copy(name = it) } ?: u })
+                }
+                // The opened form takes the names too, so a reset does not bring the ids back. It
+                // goes first, so a reset between the two updates already finds them.
+                openedForm.update(named)
+                update(named)
             })
         }
     }
@@ -91,6 +106,17 @@
      * Replaces the whole list with the picker's result and clears the units error.
      */
     fun updateUnits(units: List<UnitItem>) = update { copy(units = units, isUnitsError = false) }
+
+    /**
+     * Puts the form back as it was opened: the user's input, the marked errors and the outcome of a
+     * failed save are dropped, while unit names that have loaded since are kept. Nothing is sent to
+     * the server.
+     */
+    fun resetForm() = mutableState.update { current ->
+        // A save in flight keeps its loading state until the answer arrives, so the reset is
+        // ignored until then.
+        if (current.isLoading) current else openedForm.value
+    }
 
     /**
      * Subclass actions such as LowLimitChanged are handled here too. Any action not listed falls
